In the main screen's bottom-tab listener, the scenic, discover and mall tabs each sit in their own branch. Each branch posts an event and then repeats the same reset of the bar to the previous tab. That makes the listener long, and it is easy to add a new redirect tab and forget the reset. The listener should read simply and behave exactly as today for every tab.

Today onTabSelected is a chain of checks against FOUR, THIRD and SECOND, with a final else. Each of the first three branches posts something on EventBus, except the mall branch when there is no login. The mall branch posts only when Utils.isLogin() is true, and then picks between the shop page and the network error page. The discover branch posts the GuideFragment jump built from the MyConstant spot values. The scenic branch posts a JumpH5Event. All three then end with the same mBottomBar.setCurrentItem(prePosition). The else branch handles home and personal: it calls showHideFragment, records oldPos and calls showTopBar. So the chain mixes two questions. One is which screen each redirect tab opens. The other is that redirect tabs never stay selected. The second is written out three times.

I want one private method that answers the first question. It is a switch over SECOND, THIRD and FOUR that posts the right event and returns true. Its default case returns false. The listener then makes a single decision: if that method handled the position, move the bar back to prePosition; otherwise swap fragments as now. I considered keeping the chain and only moving setCurrentItem after it behind a flag. That still leaves the per-tab posting inline and needs an extra variable. A switch that reports whether the tab is a redirect keeps the listener a few lines long. It also puts the comments about each tab next to the code they describe. The three positions are mutually exclusive, so the switch order does not matter compared with the old FOUR, THIRD, SECOND order.

The edge cases stay as they are. For the mall tab without a login, nothing is posted, but the method still returns true, so the bar still goes back to the previous tab, just as the old branch did unconditionally. Home and personal fall through to default and keep their existing path, including the oldPos update that BottomClickEvent relies on. setCurrentItem(prePosition) may well re-enter onTabSelected with the previous tab as position, probably depending on how BottomBar dispatches. That was true before too, and the call still happens at the same point, after the post. The mall comment's "Either way the bar is set back" moves to sit with the single reset, so it stays true.

Two examples. Take position THIRD with prePosition FIRST. Today the discover branch posts JumpFragmentEvent(GuideFragment...) and calls setCurrentItem(0). Under the new lines the helper posts the same event and returns true, and the listener calls setCurrentItem(0). Now take position FIVE with prePosition FIRST. Today the final else runs showHideFragment(mFragments[4], mFragments[0]) and sets oldPos to 4. Under the new lines the helper returns false without posting anything, and the same else body runs with the same values.

A test should pin down four things. Selecting each of the three redirect tabs leaves the bar on the tab that was selected before. Each posts its expected event type. The mall tab with no login posts no JumpFragmentEvent. Selecting the personal tab still shows PersonalCenterFragment and hides the home child.

@@ -142,26 +142,9 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Mall tab: when logged in, opens the shop page with the H5 token, or an error
-                // page when the network is unavailable; with no login nothing opens. Either way
-                // the bar is set back to the previous tab.
-                if (position == FOUR) {
-                    if (Utils.isLogin()) {
-                        EventBus.getDefault().post(new JumpFragmentEvent(
-                                Utils.isNetworkAvailable() ? SpecialityListH5NormalFragment.newInstance("",
-                                        "https://shop.example/app/apiReg.jsp?token=" + MyConstant.H5Token) :
-                                        WebViewErrFragment.newInstance("连接网络失败，请重试")));
-                    }
-                    mBottomBar.setCurrentItem(prePosition);
-                } else if (position == THIRD) {
-                    // Discover tab opens the guide map centered on the spot latitude, longitude
-                    // and level held in MyConstant.
-                    EventBus.getDefault().post(new JumpFragmentEvent(GuideFragment.newInstance(new CenterPointBean(
-                            MyConstant.SpotLatitude, MyConstant.SpotLongitude, MyConstant.SpotLevel))));
-                    mBottomBar.setCurrentItem(prePosition);
-                } else if (position == SECOND) {
-                    // Scenic tab opens the H5 detail page for MyConstant.SpotId.
-                    EventBus.getDefault().post(new JumpH5Event(MyUrl.SINGLE_SPOT_DETAIL_H5 + MyConstant.SpotId + "&pos=3"));
+                if (postRedirectTab(position)) {
+                    // Redirect tabs never stay selected, whether or not anything was opened: the
+                    // bar is set back to the previous tab.
                     mBottomBar.setCurrentItem(prePosition);
                 } else {
                     // Home or personal: show the chosen child and hide the one that was selected
@@ -183,6 +166,37 @@
                 mFragments[position].getChildFragmentManager().getBackStackEntryCount();
             }
         });
+    }
+
+    /**
+     * Posts the event that opens the screen behind a redirect tab (scenic, discover or mall).
+     * Returns false for home and personal, which swap child fragments in place instead.
+     */
+    private boolean postRedirectTab(int position) {
+        switch (position) {
+            case SECOND:
+                // Scenic tab opens the H5 detail page for MyConstant.SpotId.
+                EventBus.getDefault().post(new JumpH5Event(MyUrl.SINGLE_SPOT_DETAIL_H5 + MyConstant.SpotId + "&pos=3"));
+                return true;
+            case THIRD:
+                // Discover tab opens the guide map centered on the spot latitude, longitude
+                // and level held in MyConstant.
+                EventBus.getDefault().post(new JumpFragmentEvent(GuideFragment.newInstance(new CenterPointBean(
+                        MyConstant.SpotLatitude, MyConstant.SpotLongitude, MyConstant.SpotLevel))));
+                return true;
+            case FOUR:
+                // Mall tab: when logged in, opens the shop page with the H5 token, or an error
+                // page when the network is unavailable; with no login nothing opens.
+                if (Utils.isLogin()) {
+                    EventBus.getDefault().post(new JumpFragmentEvent(
+                            Utils.isNetworkAvailable() ? SpecialityListH5NormalFragment.newInstance("",
+                                    "https://shop.example/app/apiReg.jsp?token=" + MyConstant.H5Token) :
+                                    WebViewErrFragment.newInstance("连接网络失败，请重试")));
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showTopBar(int position) {
